The color picker only marks a swatch as checked when the user taps it, and that tap also opens the text input dialog. The host activity can clear all checks but cannot show a given swatch as selected, for example when restoring an earlier choice, without triggering the dialog.

Right now a swatch becomes checked in only one way: its click listener calls uncheckAllColors, checks its own Colorcheckview and then asks the activity to show the text input dialog with that swatch's color. The only other public entry point, resetColorChecks, clears all nine swatches. So the activity can reset the picker but cannot make it reflect a color it already knows about, such as the one on text being edited again. Calling performClick on a swatch would check it, but it would also open the dialog, which is the wrong behaviour for restoring state.

I want a public method that checks the swatch at a 1-based position and clears the others, using the same uncheckAllColors-then-setcheck(true) order as the listeners so exactly one swatch stays checked. I choose a position rather than a color value because the position maps directly onto the nine ids and needs no assumptions about what getcolor returns. A static array of the nine ViewIds in display order turns the position into an id. I leave uncheckAllColors and the listeners unchanged so the tap path behaves exactly as it does now.

Two edge cases matter. A position outside 1 to 9 should be rejected, so the method returns false and changes nothing. If the fragment has no view yet, or its view is destroyed, getCachedView returns null. I look up the target swatch first and return false when it is null, before uncheckAllColors runs, because that method would fail calling setcheck on the null views. The activity keeps a single SelectColorFragment it creates itself, so it can call the new method on that instance. No existing caller changes.

For example, with the view in place, checkColorAt(3) clears swatches 1 to 9, checks swatch 3, returns true and opens no dialog. Today the only way to reach that state is a tap, which also opens the dialog. checkColorAt(0) and checkColorAt(10) return false and leave the current check alone. A test should pin down both cases, and also that a call made before the view exists returns false without throwing.

@@ -32,6 +32,14 @@
      * it.
      */
     private HashMap viewCache;
+    /**
+     * Swatch ids in display order; index 0 holds swatch 1.
+     */
+    private static final int[] COLOR_CHECK_IDS = {
+            ViewIds.colorCheck1, ViewIds.colorCheck2, ViewIds.colorCheck3,
+            ViewIds.colorCheck4, ViewIds.colorCheck5, ViewIds.colorCheck6,
+            ViewIds.colorCheck7, ViewIds.colorCheck8, ViewIds.colorCheck9
+    };
 
     public SelectColorFragment(PiceditActivity piceditActivity) {
         // A null activity fails here with the Kotlin null-check exception, whose message names the
@@ -52,6 +60,24 @@
      */
     public static final void resetColorChecks(SelectColorFragment selectColorFragment) {
         selectColorFragment.uncheckAllColors();
+    }
+
+    /**
+     * Checks the swatch at the given 1-based position (1 to 9) and clears the others without
+     * opening the text input dialog. Returns false and changes nothing when the position is out
+     * of range or the fragment has no view.
+     */
+    public final boolean checkColorAt(int position) {
+        if (position < 1 || position > COLOR_CHECK_IDS.length) {
+            return false;
+        }
+        Colorcheckview swatch = (Colorcheckview) getCachedView(COLOR_CHECK_IDS[position - 1]);
+        if (swatch == null) {
+            return false;
+        }
+        uncheckAllColors();
+        swatch.setcheck(true);
+        return true;
     }
 
     /**
